The HTML description that the USB registry gives for a device ends with the number of configurations and says nothing about what is in them. Someone who wants to know how a charger talks over USB cannot see its interfaces, their class, or the endpoint addresses and packet sizes, and needs another tool for that.

Please extend the description so that, after the existing device values, it also covers the interfaces of every configuration and the endpoints of each interface. A device whose interfaces cannot be read must still get its description, with a warning logged.

The description built for a device finishes its preformatted block with iSerialNumber and bNumConfigurations and then closes the HTML straight away. So the reader learns that there is, say, one configuration, but nothing of what that configuration offers. For a program that talks to chargers, that is the part that matters: which interface to claim, which endpoint to write to and which to read from. The driver code already releases interfaces through this registry, so interfaces are a concept the rest of the program works with.

The device level values cannot fill this gap. Many USB devices leave their device class at zero and state the real class on each interface, so a human interface device is often only recognisable one level further down. The data is available through the same javax.usb objects: a UsbDevice gives its configurations, a configuration its interfaces, and an interface its endpoints, each with a descriptor. Nothing has to be sent to the device by my code beyond asking those objects.

I put the new text in a private method, describeInterfaces, and join its result just before the closing tags. The alternative is to grow the one large format call, but the number of interfaces and endpoints differs per device, so a fixed list of arguments does not fit. Another option is a ready-made dump from the usb4java library, but that probably wants its own descriptor types, while the code here holds javax.usb ones. I take only the class name lookup from DescriptorUtils, which is already imported.

Take a device with one configuration of value 1, holding interface 0 of class 3 with two endpoints, 0x81 and 0x02, of 64 bytes each. Today the text stops after the configuration count of 1. With the new lines an interface section follows, showing bConfigurationValue 1, bInterfaceNumber 0, bNumEndpoints 2 and bInterfaceClass 3 with its name. Two endpoint sections come after it, one with 0x81 IN and one with 0x02 OUT, both with wMaxPacketSize 64.

Java's signed bytes need care here. Address 0x81 arrives as the byte -127, so I mask it with 0xFF before formatting, and the direction comes from bit 0x80 of the same address. A vendor specific class 0xFF would likewise print as -1 without the mask and prints as 255 with it. The packet size is a short and is masked with 0xFFFF, and it is shown as the raw descriptor field, in keeping with the field name in front of it.

The second risk is a device that disappears while its description is being built. The javax.usb calls may then throw an unchecked exception, and a description that used to work should not fail because of the extra section. So the method catches exceptions, logs a warning and returns whatever it has collected so far. A device without interfaces simply yields an empty string, and the description then reads exactly as it does now.

For each configuration I print what getUsbInterfaces returns. As I understand the javax.usb contract, that is one setting per interface and not every alternate setting, so bAlternateSetting is included to make clear which one is meant. Listing all alternates would make the text long for audio or video devices and helps little with a charger. The configuration value is repeated in each interface section, because interface numbers start again in every configuration.

No signature changes, and the only thing a caller can notice is the longer text, plus the warning when reading fails. Besides the method, only three imports are needed, for the endpoint type and the two descriptor types. A test should use stubbed javax.usb objects and pin down three cases: an interface with an IN and an OUT endpoint, checking the address, direction and size; a device with no configurations, where the closing tags directly follow the device values; and a device that throws when asked for its configurations, where the device values are still returned.

@@ -17,9 +17,12 @@
 import javax.usb.UsbConfiguration;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDeviceDescriptor;
+import javax.usb.UsbEndpoint;
+import javax.usb.UsbEndpointDescriptor;
 import javax.usb.UsbHostManager;
 import javax.usb.UsbHub;
 import javax.usb.UsbInterface;
+import javax.usb.UsbInterfaceDescriptor;
 
 import org.usb4java.DescriptorUtils;
 
@@ -309,7 +312,58 @@
                         desc.iSerialNumber() & 0xFF,
                         desc.bNumConfigurations() & 0xFF
                 )
+                + this.describeInterfaces(dev)
                 + "</pre></html>" );
+    }
+
+
+    /**
+     * Describe interfaces and endpoints of all configurations of given USB device
+     * @param dev
+     * @return HTML text, empty if there are no interfaces or if they could not be read
+     */
+    private String describeInterfaces(UsbDevice dev) {
+        StringBuilder text = new StringBuilder();
+
+        try {
+            for(UsbConfiguration uc : (List<UsbConfiguration>)dev.getUsbConfigurations()) {
+                for(UsbInterface ui : (List<UsbInterface>)uc.getUsbInterfaces()) {
+                    UsbInterfaceDescriptor desc = ui.getUsbInterfaceDescriptor();
+
+                    text.append(String.format("<br>Interface Descriptor:<br>" +
+                            "  bConfigurationValue %6d<br>" +
+                            "  bInterfaceNumber %9d<br>" +
+                            "  bAlternateSetting %8d<br>" +
+                            "  bNumEndpoints %12d<br>" +
+                            "  bInterfaceClass %10d %s<br>",
+                            uc.getUsbConfigurationDescriptor().bConfigurationValue() & 0xFF,
+                            desc.bInterfaceNumber() & 0xFF,
+                            desc.bAlternateSetting() & 0xFF,
+                            desc.bNumEndpoints() & 0xFF,
+                            desc.bInterfaceClass() & 0xFF,
+                            DescriptorUtils.getUSBClassName( desc.bInterfaceClass() )
+                    ));
+
+                    for(UsbEndpoint ue : (List<UsbEndpoint>)ui.getUsbEndpoints()) {
+                        UsbEndpointDescriptor ed = ue.getUsbEndpointDescriptor();
+                        int address = ed.bEndpointAddress() & 0xFF;
+
+                        text.append(String.format("  Endpoint Descriptor:<br>" +
+                                "    bEndpointAddress %7s %s<br>" +
+                                "    wMaxPacketSize %9d<br>",
+                                String.format( "0x%02x", address ),
+                                (address & 0x80) != 0 ? "IN" : "OUT",
+                                ed.wMaxPacketSize() & 0xFFFF
+                        ));
+                    }
+                }
+            }
+        }
+        catch(Exception e) {
+            CoreConfig.log(Level.WARNING, "Interfaces of USB device could not be read");
+        }
+
+        return text.toString();
     }
 
 
